Every click that reaches MultiClickListener is handled in full, however quickly it follows the last one. A fast double tap on a back arrow can therefore ask to go back twice, and two buttons on one screen pressed almost together both act.

Let a screen opt in to ignoring clicks that come within a time it chooses after a handled one, for a single button or for several buttons together, and let it lift that hold early. An ignored click should do nothing at all, including logging. Listeners created as they are today must keep handling every click.

The listener holds two things, a kind and a target, and onClick goes straight into the switch on kind. Nothing sits between the click arriving and the handler running. If the view delivers two clicks a quarter of a second apart, the same branch runs twice with the same target, because the object remembers nothing about the earlier click.

For some kinds that is harmless, but many of them move the user somewhere. The class comment says that the deposit and withdraw handling logs a back-button tap, hides the keyboard and goes back, that other kinds handle the loyalty and phone-registration back actions, and that one opens settings. A second back request while the first is still taking effect probably leaves one screen more than the user meant, and it also counts a second tap in analytics.

The withdraw screen installs this listener on its toolbar's navigation icon with kind 1, and the profile settings screen installs it on a text view with kind 4. Both pass just a target and a kind. That form has to keep compiling and keep handling every click, so the new behaviour must be something a screen asks for. I don't want to pick a delay on behalf of screens that never requested one.

The first design that comes to mind is a number of milliseconds on the listener plus a private timestamp. It covers the double tap on one button, but not two different buttons pressed almost together, since each button has its own listener and so its own timestamp. A back arrow and a settings entry on one screen would still both act. The memory of the last handled click therefore has to live in an object that listeners can share.

So I add a small nested class, ClickGate, that owns the window and the time of the last click it let through. The listener takes one through a third constructor argument and keeps it in a public final field, like kind and target. A screen that only cares about one button creates a gate for that button; a screen that wants its buttons to exclude each other passes the same gate to all of them. The listener itself stays free of mutable state.

The gate is consulted at the very top of onClick, before the switch. The alternative is to guard only the navigation step inside each branch, so that a repeated tap is still logged. That spreads the same condition over many branches and leaves open what it means for the stored callback or for the branches that hand the view to a static helper. One check in front gives one rule for every kind: a refused click has no effect whatsoever, and the analytics count matches the actions that really ran.

Take a gate with a window of 600 and clicks when the clock reads 10000, 10250 and 10700. With the present code all three run the branch for the kind. With the gate, the first passes because nothing has passed before; the second is 250 after it and is refused; the third is 700 after the first and passes. Without a gate, all three still run.

That third click depends on a deliberate choice: a refused click does not move the stored time. If it did, the click at 10700 would be measured from 10250, only 450 away, and would be refused as well. Someone tapping steadily at an unresponsive-looking button would then never get through. Measuring from the last click that passed caps the wait at one window. The comparison is strict, so a click at exactly 10600 passes.

For two buttons, suppose the withdraw back arrow and another listener share that gate. The arrow is clicked at 20000 and the other at 20100. Today both act. With the shared gate only the arrow does, and the other button works again from 20600. If the two listeners are given separate gates, both clicks pass, which is right when the buttons have nothing to do with each other.

The initial state needs care. Starting the stored time at zero looks natural, but the clock I use counts from boot, so a click at 300 on a freshly started device would appear to come 300 after an imaginary click at zero and be refused by a 600 window. A negative marker, NEVER, avoids that, because the clock never returns a negative value. I use SystemClock.elapsedRealtime rather than wall time, since wall time can jump when the user or the network corrects it, and a backward jump could keep a button dead for far longer than the window.

The time is stored before the handler runs, not after it. If a stored callback ends up triggering a click on the same view, the inner click meets a gate that is already closed and stops there. It also means a slow handler doesn't lengthen the hold. Click callbacks arrive on the main thread, so the gate has no locking, and its comment says so for anyone tempted to call it from elsewhere.

A gate kept in a fragment's field can outlive the views, and a user who leaves and returns quickly could find the first click refused because of one made before leaving. The owner needs a way to clear that, so the gate has a reopen method that puts it back to the never-used state. A zero or negative window would make a gate that never refuses anything, which is surely a mistake, so the constructor throws IllegalArgumentException with the value in its message. Passing null for the gate stays legal and means no gate.

The two-argument constructor now delegates to the three-argument one with null, so there is one place that assigns the fields. The order of target first and kind second is kept, with the gate last. The handling of unknown kinds is untouched: a passed click of kind 11 still lands in the default branch. One consequence worth knowing is that a target of the wrong type still fails only when a click gets past the gate, so a refused click won't reveal the mismatch.

Tests should use kind 2 with a counting callback and a controllable system clock, which Robolectric can probably provide. They should pin down that two immediate clicks without a gate count two, that 10000, 10250 and 10700 with a 600 window count two, that 10600 passes, that a shared gate holds back a second listener, that reopen lets the next click through at once, and that windows of 0 and -1 are rejected. Turning the option on for particular screens is a separate decision for those screens.

@@ -5,9 +5,14 @@
  * a stored callback. Kinds 3 to 6 handle loyalty back, opening settings, address item selection
  * and phone-registration back. Kind 7 calls openMailApp. Kinds 8 to 10, and any other value,
  * delegate to static helpers on the target's class.
+ *
+ * A listener may also be given a ClickGate, which refuses a click that follows another too soon.
+ * The gate is asked before the kind is looked at, so it works the same way for every kind. Without
+ * a gate every click is handled, however fast the clicks come.
  */
 package ui.common.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -42,17 +47,36 @@
      * ClassCastException when clicked, not at construction.
      */
     public final Object target;
-
-    /**
-     * The target comes first and the kind second.
+    /**
+     * Asked on each click whether the click may be handled. Null means that every click is handled.
+     */
+    public final ClickGate gate;
+
+    /**
+     * The target comes first and the kind second. The listener has no gate and handles every click.
      */
     public MultiClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * As above, with a gate that can refuse clicks. Give each listener its own gate to stop double
+     * taps on one view, or give several listeners the same gate so that only one of their views
+     * acts at a time. A null gate handles every click.
+     */
+    public MultiClickListener(Object obj, int i, ClickGate gate) {
         this.kind = i;
         this.target = obj;
+        this.gate = gate;
     }
 
     @Override
     public final void onClick(View view) {
+        // A refused click stops here: nothing is logged, no keyboard is hidden and no handler or
+        // callback runs.
+        if (this.gate != null && !this.gate.tryPass()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 ZalneLorDepositFragment fragment = (ZalneLorDepositFragment) this.target;
@@ -151,4 +175,51 @@
                 return;
         }
     }
+
+    /**
+     * Lets a click through and then refuses the ones that follow within a set time. When several
+     * listeners share a gate, a click let through for one of them holds back the others too.
+     * Meant for the main thread, where clicks arrive, so there is no locking.
+     */
+    public static final class ClickGate {
+        // Stands for "no click let through yet". Zero would not do: the clock counts from boot, so
+        // a click soon after boot would look like a repeat.
+        private static final long NEVER = -1L;
+
+        // How long the gate stays closed after letting a click through.
+        public final long windowMillis;
+        private long lastPassedAt = NEVER;
+
+        /**
+         * The window must be positive; anything else throws IllegalArgumentException.
+         */
+        public ClickGate(long windowMillis) {
+            if (windowMillis <= 0) {
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+            }
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true and closes the gate if the click may be handled, or false if it comes too
+         * soon after the last one let through.
+         */
+        public boolean tryPass() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastPassedAt != NEVER && now - this.lastPassedAt < this.windowMillis) {
+                // The stored time is left alone, so steady tapping cannot keep the gate closed.
+                return false;
+            }
+            this.lastPassedAt = now;
+            return true;
+        }
+
+        /**
+         * Lets the next click through at once, for example when a screen that keeps its gate is
+         * shown again.
+         */
+        public void reopen() {
+            this.lastPassedAt = NEVER;
+        }
+    }
 }
